The category screen forgets what it has loaded whenever its view or the whole fragment is rebuilt, for example after a rotation. The category layout then stays hidden until another reply arrives, and a reload on a surviving fragment appends every category a second time. If the reload fails, the error view comes up even though good categories are already in hand. Categories that were loaded once should be on screen as soon as the screen is rebuilt, without the loading indicator. A later successful reply should replace them, and a failed one should leave them alone.

The cause is in how sortList gets its contents. It is a field initialised once per fragment object, and handleMessage adds each element of data to it without ever emptying it. That is right only if exactly one successful reply reaches a given fragment object. Nothing in the handler enforces that, and a fragment whose view is torn down and built again keeps its fields, so a second reply probably does reach it.

Take a reply with result true and three categories whose sortId values are 12, 13 and 14. The first time it arrives, sortList goes from zero to three entries under the present lines. If the same reply arrives again on the same object, the loop runs over the same three elements and the list holds six, each category twice. With the new lines the list is emptied first, so it holds three after either reply.

The second half of the problem is visibility. onCreateView looks up sortLayout and does nothing more with it, and its comment says the layout is made visible only after a successful reply. So even when sortList still holds three categories, a rebuilt view keeps them hidden until the network answers. I want onCreateView to reveal the layout itself when the list is not empty.

A rotation is harsher, because the fragment object itself is normally replaced and sortList starts out empty. SortActivity looks its fragment up by id and also has a path that constructs a new SortListFrame with no arguments, so a fragment restored by the framework can be picked up again with whatever state it saved. The instance state is therefore the natural carrier, and I have to keep the no-argument constructor working, which I do by adding no constructor at all.

What to store is a small choice. I could save the list as separate strings, one per category, but then I would need a second way of turning saved data into JSONObject entries. Saving the raw reply in one string lets restoring and loading share the same parsing, so they cannot drift apart. The cost is that the reply text stays in memory beside the parsed list and goes into the Bundle. A list of book categories is probably short, so I accept that.

The code suggests another route, since the handler already passes the reply to StringHelper.saveCacheString under getRelUrl. I do not want to build on that. isUseCache returns false here, which reads as a decision that this screen does not start from stored replies, and a string cache can outlive the visit by a long way. Instance state belongs to this one screen, and the cache write stays exactly as it is.

Restoring happens in onCreate, before the call to super. The base class decides when to load and probably asks showLoading along the way, and I would rather have the list filled before any of that can begin. The restore step only reads the Bundle and parses a string, so it needs nothing the base class sets up. With no Bundle, or one without the key, it does nothing and the first visit proceeds as today.

showLoading currently returns true unconditionally. If it stayed that way, the loading view would probably sit over the restored categories until the reply came, which defeats the purpose. Returning true only when there are no categories keeps the indicator for the first visit and drops it for a background refresh. The handler calls disLoading before it touches the list, so on a first load the answer is still true at that moment. How the base class treats a loading view that is visible from the start still has to be checked.

Failure needs its own rule. Today a reply with result false makes errorView visible whenever that field is set, whatever is in sortList. With categories 12, 13 and 14 already loaded, the new condition leaves the error view alone and the three rows stay. With an empty list the same reply still brings the error view up, so a failed first visit looks as it does now. The price is that a failed refresh passes silently, which I think is fair for a list that is still usable.

A successful reply with an empty or missing data array deserves a thought. On a first load it gives an empty list with the layout visible, and that does not change. On a later load the present code would keep the old rows because it adds nothing, whereas the new code empties the list. I prefer that, since the server has answered successfully and the screen should show what it said. The emptiness test also means such a reply counts as nothing to show when the view is next rebuilt, so the loading indicator returns.

The list has to be refilled in place and not swapped for a new ArrayList. The adapter is constructed in onCreateView from the list object, and notifyDataSetChanged only helps if the adapter still looks at the one that changed. Clearing and adding on the same object keeps that link. It also means the adapter built after a restore finds its rows straight away, with no extra notification needed in onCreateView.

I do not add any handling of the scroll position. A ListView that has an id saves and restores its own position along with the view hierarchy, and what it needs for that is an adapter with rows in it when the first layout happens. Filling sortList in onCreate provides that after a rotation, and the surviving field provides it when only the view is rebuilt. Storing a position by hand would duplicate framework behaviour and could conflict with it.

A test should deliver the three-category reply twice and expect three entries, then deliver a reply with result false and expect the error view to stay hidden and the entries to remain. A fresh fragment given only the failed reply should show the error view. For recreation, it should save the state after a successful reply, create a new fragment from that Bundle, and expect the layout to be visible and showLoading to be false before any message arrives. A last case restores without a Bundle and expects showLoading to be true.

@@ -1,8 +1,10 @@
 /*
  * Loads the book categories from the sort list endpoint and shows them through SortAdapter. On a
- * successful reply, handleMessage parses it into sortList, refreshes the adapter, reveals the
- * category layout and caches the raw reply. When the result flag is false, it shows the error view
- * instead. Tapping a row opens BookListActivity for that category's book list.
+ * successful reply, handleMessage replaces the contents of sortList with it, refreshes the adapter,
+ * reveals the category layout and caches the raw reply. When the result flag is false, it shows the
+ * error view, unless there are categories to keep on screen. Loaded categories survive a rebuild of
+ * the view or of the fragment and are shown again at once. Tapping a row opens BookListActivity for
+ * that category's book list.
  */
 package com.solviro.reader.activity.home.sort;
 
@@ -29,12 +31,20 @@
 import org.json.JSONObject;
 
 public class SortListFrame extends BaseNetListFragment {
+    // Key under which the raw reply behind sortList is kept in the saved instance state.
+    private static final String STATE_SORT_REPLY = "sort_reply";
+
     private ListView listView_sort;
     private List<JSONObject> sortList = new ArrayList<JSONObject>();
+    // The raw reply sortList was last filled from, or null before the first successful reply.
+    private String sortReply;
     private View sortLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its own work, so that showLoading already knows
+        // whether there are categories to show.
+        restoreSorts(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -52,8 +62,12 @@
         errorView = (ErrorView) rootView.findViewById(R.id.error_view);
         // The error view reports back to this fragment through its listener.
         errorView.setListener(this);
-        // The category layout is made visible only after a successful reply.
+        // The category layout is made visible here when categories are already loaded, otherwise
+        // only after a successful reply.
         sortLayout = rootView.findViewById(R.id.book_sort_layout);
+        if (hasSorts()) {
+            sortLayout.setVisibility(View.VISIBLE);
+        }
         setLoadingView(rootView);
         return rootView;
     }
@@ -62,6 +76,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is saved as received, so restoring uses the same parsing as loading.
+        if (sortReply != null) {
+            outState.putString(STATE_SORT_REPLY, sortReply);
+        }
+    }
+
+    private void restoreSorts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String reply = savedInstanceState.getString(STATE_SORT_REPLY);
+            if (reply != null) {
+                fillSorts(reply, JsonUtil.getJSONObject(reply));
+            }
+        }
+    }
+
+    // Replaces the contents of sortList with the categories of a successful reply. The list object
+    // itself stays the same, because listAdapter is built on it.
+    private void fillSorts(String reply, JSONObject json) {
+        sortList.clear();
+        JSONArray jsonAry = JsonUtil.getJSONArray(json, "data");
+        if (jsonAry != null) {
+            for (int i = 0; i < jsonAry.length(); i++) {
+                sortList.add(JsonUtil.getJSONObject(jsonAry, i));
+            }
+        }
+        sortReply = reply;
+    }
+
+    private boolean hasSorts() {
+        return !sortList.isEmpty();
     }
 
 
@@ -77,7 +126,8 @@
 
     @Override
     public boolean showLoading() {
-        return true;
+        // Categories that are already on screen are refreshed without the loading view.
+        return !hasSorts();
     }
 
     @Override
@@ -90,21 +140,16 @@
             String content = (String) msg.obj;
             JSONObject json = JsonUtil.getJSONObject(content);
             switch (msg.what) {
-                // Every message id is handled the same way. Each element of data is appended to
-                // sortList, and on success the raw reply is saved in the string cache under
-                // getRelUrl.
+                // Every message id is handled the same way. A successful reply replaces the
+                // contents of sortList and is saved in the string cache under getRelUrl. A failed
+                // one shows the error view only when there are no categories to keep on screen.
                 default:
                     if (JsonUtil.getBoolean(json, "result")) {
-                        JSONArray jsonAry = JsonUtil.getJSONArray(json, "data");
-                        if (jsonAry != null && jsonAry.length() > 0) {
-                            for (int i = 0; i < jsonAry.length(); i++) {
-                                sortList.add(JsonUtil.getJSONObject(jsonAry, i));
-                            }
-                        }
+                        fillSorts(content, json);
                         listAdapter.notifyDataSetChanged();
                         sortLayout.setVisibility(View.VISIBLE);
                         StringHelper.saveCacheString(content, getRelUrl());
-                    } else if (errorView != null) {
+                    } else if (errorView != null && !hasSorts()) {
                         errorView.setVisibility(View.VISIBLE);
                     }
                     break;
